The "more" item in the todo list stays the same height whatever font size the user has set on the device. With a large font setting, its label can need more room than the item gives it, so the text is cut off for the users who depend on larger text. The item should get taller as the font scale rises above the default. At the default or a smaller scale it should look exactly as it does now.

The item's modifier ends in height(38.dp), which fixes the height in dp. Text sizes are normally given in sp, and sp follows the user's font scale while dp does not. The label drawn inside this item is probably sized in sp like other text, so it grows with the setting while the box around it stays at 38 dp. A line height of 20 sp fits comfortably at scale 1.0, but under linear scaling it needs 40 dp at scale 2.0, which is already more than the whole item.

The obvious small change is to replace height with heightIn(min = 38.dp) and let the content decide. I am wary of that, because a fixed height also stops the clickable surface from choosing a size of its own. Clickable Material surfaces commonly reserve a minimum touch size larger than 38 dp, so an open range would probably make the item taller even at the default scale. Keeping an exact height and scaling only its value avoids that risk, and the default appearance stays as it is.

The font scale has to come from somewhere. One option is to read the density through the composer in invoke and build the modifier from it. The modifier would then differ between compositions, and this function manages its composer groups and slots by hand, so I prefer not to add another composition read there. A layout modifier gets the same value from its measure scope, which is itself a Density. The chain is therefore built from the same parts each time, and a changed font scale takes effect when the item is measured. The measure lambda refers only to a file-level value and captures nothing, so recomposition does not need a fresh lambda either.

The factor is fontScale with a lower limit of 1. At scale 1.0 the present height is 38 dp, and the new one is 38 times 1, again 38 dp. At scale 2.0 the present height is still 38 dp, while the new one is 76 dp, which leaves room for the 40 dp line. At scale 0.85 a plain product would shrink the item to 32.3 dp, but the limit keeps it at 38 dp, so nobody with small text loses tap area.

Some platform versions scale large text less than linearly. There the linear factor gives a little more room than the text needs, which is the harmless direction. The result is passed through constrainHeight, so a parent with a bounded height is still respected, as it is with height. The vertical padding of 6 dp sits outside the scaled part and does not grow, because it is spacing between items and not room for text.

TodoLazyColumnContent.kt constructs TodoMoreItem from mainShown, shown and mainList, and that constructor stays the same. A test should measure the item under a Density with fontScale 1.0, 2.0 and 0.85, and expect surface heights of 38, 76 and 38 dp. The default case matters as much as the large one, since it pins down that existing screens do not move.

@@ -2,22 +2,39 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.telrodor.mobile.network.Todo
 import com.telrodor.mobile.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
 import material.Surfaces
 
+// Height of the item at the default font scale, and its lower limit at smaller scales.
+private val BaseItemHeight = 38.dp
+
+/**
+ * Fixes the height to BaseItemHeight, enlarged by the font scale when that is above 1. The scale
+ * is read while measuring, so the modifier does not depend on the composition.
+ */
+private fun Modifier.fontScaledItemHeight(): Modifier = layout { measurable, constraints ->
+    val scaledHeight = BaseItemHeight * fontScale.coerceAtLeast(1.0f)
+    val height = constraints.constrainHeight(scaledHeight.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Draws the "more" item. Its click handler is cached per mainShown instance, and shown and
- * mainList are passed to the content unchanged.
+ * mainList are passed to the content unchanged. The item grows with the user's font scale.
  */
 internal class TodoMoreItem(private val mainShown: androidx.compose.runtime.MutableState<Int>, private val shown: List<Todo>, private val mainList: List<Todo>) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -30,7 +47,11 @@
         val shape: RoundedCornerShape = RoundedCornerShape(10.dp)
         val containerColor = Color.White
         val border: BorderStroke = BorderStroke(1.dp, AppColors.outline)
-        val modifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(38.dp)
+        // The padding is spacing between items, so only the height inside it follows the font scale.
+        val modifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .fontScaledItemHeight()
         val composerImpl = composer as Composer
         // The replace group wraps the remember step so the stored handler keeps its slot; it must
         // be closed by the end call below.
